When the mapper is built with one code and then given input meant for another, it fails with a bare ClassCastException that says nothing about the code or the kind of input it wanted. A mistyped code is worse, because every unknown value is silently read as a voucher response, so the failure points at vouchers. We want the failure to state the configured code, the input that code expects and the class that was passed. It should remain a ClassCastException with the underlying failure attached, and matching inputs must map exactly as they do today.

The mapper is typed as Mapper<Any, Any>, and the only thing that decides how an input is treated is the integer switchedCustomType. Each branch of the when in map starts with an unchecked assumption, such as `input as PostTemplateResultDto` for code 1 or `input as ProductShareDto` for code 4. The compiler cannot help here, so a wrong pairing of code and input only shows up when map runs.

What shows up then is the platform's own ClassCastException. It mentions two classes, but not the code that led to that cast. Somebody reading it has to open this class, find the branch that casts to the target type and work back to the number. Callers really do pass bare numbers: the dependency providers construct the mapper with literals such as 0, 2, 4 and 5, and a slip in one of those literals is easy to make.

The fallback makes this harder. The else branch accepts every code that has no branch of its own and casts to ResponseVoucher<VouchersItem>. If someone writes 9 where they mean 5, the failure talks about ResponseVoucher, and nothing suggests that the number is the mistake. I want to keep the fallback, because voucher callers probably rely on some code outside 0 to 5 and I do not know which one, so rejecting unknown codes could break code that works.

So the failure itself has to carry the missing facts: the configured code, a short description of what that code expects, and the class of the object that arrived. The first and the last are at hand inside map. The second does not exist anywhere as data; it is only implied by the cast in each branch. I therefore need one place that ties a code to its expected input.

A private nested enum, Conversion, fits that need. Each entry holds its code and an expectedInput phrase, and fromCode looks up the entry or falls back to VOUCHER. The when can then switch on the enum instead of on raw numbers, which means the table and the branches cannot drift apart unnoticed: since the when is used as an expression and no longer needs an else, a new entry without a branch does not compile. The names also say what 1 or 3 means, which today takes a look at the branch body.

VOUCHER has a null code, because no single number belongs to it. I prefer that to inventing a 6, which would suggest a contract that the present code does not make. The lookup compares a nullable Int with the given Int, so the null entry never matches by accident and is reached only through the fallback.

For detecting the mismatch I consider checking the input's class up front in each branch, but that is not enough for two of the shapes. Code 3 casts to BaseFraudResponse<KycIdCheckResultDto>, and the fallback casts to ResponseVoucher<VouchersItem>. Type arguments are erased at run time, so both casts succeed for any payload inside the right wrapper. The wrong payload only fails later, when a field such as rewardDto is read from it, and an up-front check misses that case.

Catching ClassCastException around the whole conversion covers both moments. The present when moves into a private convert function, and map becomes a small wrapper that calls it and turns a ClassCastException into a better one through mismatch. The new exception is again a ClassCastException, so a caller that already catches that type keeps working, and the original is set as its cause. That cause matters most for the generic wrappers, where the outer class looks right and only the inner failure names the payload's class.

A broad catch has a price: any ClassCastException inside convert is now reported as bad input. One spot in the discussion branch would make that report untrue. It maps req.images and then casts the resulting List to ArrayList, which holds only because the standard library's map happens to build an ArrayList. If that cast failed, the input would be blameless. I use mapTo with an explicit ArrayList instead, so the type is guaranteed and no cast is needed. Null images still stay null, because the safe call stays in front.

Take code 2 with a ProductShareDto as a first example. Today the cast to CatalogInspirationCollectionDto throws, and the message never mentions 2. With the new code, Conversion.fromCode(2) gives CATALOG_INSPIRATION, the same cast throws inside convert, and map rethrows with "Mapper code 2 expects a catalog inspiration response, but", then the full class name of ProductShareDto, then "cannot be read as one".

Take code 9 with a ProductDiscussionRequest as a second example. Today 9 lands in else and the cast to ResponseVoucher throws. Now fromCode(9) finds no entry and returns VOUCHER, and the message begins "Mapper code 9 expects a voucher response". I print switchedCustomType rather than the enum's own code, because the number the caller actually wrote is the useful clue here. With the right input, code 9 still produces a Voucher through the same branch.

The lookup happens once, at construction, instead of a comparison of the number on every call. The code is a private val, so the outcome cannot differ between the two moments. An unknown code does not fail at construction either, since the fallback always returns an entry. The constructor keeps its single Int parameter, so the existing providers compile as they are. The comments that say the code is checked on every map call, and that the cast simply throws, need to be brought in line.

One gap remains by design. A generic wrapper with the wrong type argument but a null result never has a payload to read, so nothing throws and the caller gets an object with empty fields, as it does today. Detecting that would need type information that does not exist at run time, so I leave it alone.

Tests should pin the message parts for a concrete shape with the wrong input, for an unknown code with a non-voucher input, and for a BaseFraudResponse that carries a foreign payload under code 3. Each should assert that the type is ClassCastException and that the cause is present. A test for code 5 should cover both null images and a list with a couple of values, and one with an unknown code and a proper voucher response should confirm that the fallback still maps.

@@ -3,7 +3,8 @@
  * decides how the untyped input is cast and what it becomes. Each branch reads through nullable
  * result wrappers, turning missing strings into empty ones and missing lists into empty lists, so
  * callers get non-null values for those fields. The caller must pass the input type that matches
- * the code, or the cast throws when map is called.
+ * the code, or map throws a ClassCastException that names the code, the input it expects and the
+ * class it was given.
  */
 package app.mapper
 
@@ -27,16 +28,56 @@
 import discussion.api.ProductDiscussionRequest
 
 /**
- * The code is checked on every map call: codes 0 to 5 each have their own branch, and every other
- * value is read as a voucher response.
+ * The code picks one [Conversion] at construction: codes 0 to 5 each have their own, and every
+ * other value is read as a voucher response. Input that the chosen conversion cannot read makes
+ * [map] throw a [ClassCastException] that says what was expected.
  */
 internal class SwitchResponseMapper(
     private val switchedCustomType: Int,
 ) : Mapper<Any, Any> {
 
+    /**
+     * Ties each code to the input it expects. The phrase in [expectedInput] is only used in the
+     * message of a failed mapping.
+     */
+    private enum class Conversion(val code: Int?, val expectedInput: String) {
+        AUTH_TOKEN(0, "a verify-OTP response"),
+        POST_TEMPLATES(1, "a post template response"),
+        CATALOG_INSPIRATION(2, "a catalog inspiration response"),
+        KYC_ID_CHECK(3, "a KYC ID check response"),
+        SHARE_URL(4, "a product share response"),
+        DISCUSSION_REQUEST(5, "a product discussion request"),
+
+        // Has no code of its own, because every code not listed above falls back to it.
+        VOUCHER(null, "a voucher response");
+
+        companion object {
+            fun fromCode(code: Int): Conversion =
+                values().firstOrNull { it.code == code } ?: VOUCHER
+        }
+    }
+
+    private val conversion = Conversion.fromCode(switchedCustomType)
+
     override fun map(input: Any): Any {
-        return when (switchedCustomType) {
-            1 -> {
+        return try {
+            convert(input)
+        } catch (e: ClassCastException) {
+            // Besides the cast of the input itself, this covers a generic wrapper with the wrong
+            // payload, which only fails once a field of the payload is read.
+            throw mismatch(input, e)
+        }
+    }
+
+    private fun mismatch(input: Any, failure: ClassCastException): ClassCastException {
+        val text = "Mapper code $switchedCustomType expects ${conversion.expectedInput}, " +
+            "but ${input.javaClass.name} cannot be read as one"
+        return ClassCastException(text).apply { initCause(failure) }
+    }
+
+    private fun convert(input: Any): Any {
+        return when (conversion) {
+            Conversion.POST_TEMPLATES -> {
                 // This yields a list of post templates, and a null result or null post list gives
                 // an empty list rather than null.
                 val res = input as PostTemplateResultDto
@@ -50,7 +91,7 @@
                 }.orEmpty()
             }
 
-            2 -> {
+            Conversion.CATALOG_INSPIRATION -> {
                 val res = input as CatalogInspirationCollectionDto
                 // Banner fields are read through two nullable levels, so a missing banner leaves
                 // both image and deeplink empty, while rank is passed through unchanged.
@@ -70,7 +111,7 @@
                 )
             }
 
-            3 -> {
+            Conversion.KYC_ID_CHECK -> {
                 // Only the status string is kept from the fraud-check result.
                 val res = input as BaseFraudResponse<KycIdCheckResultDto>
                 KycIdCheckResult(
@@ -78,24 +119,26 @@
                 )
             }
 
-            4 -> {
+            Conversion.SHARE_URL -> {
                 // This returns just the share URL as a String, empty when any level on the path is
                 // null.
                 val res = input as ProductShareDto
                 res.result?.catalogShare?.url.orEmpty()
             }
 
-            5 -> {
+            Conversion.DISCUSSION_REQUEST -> {
                 val req = input as ProductDiscussionRequest
                 // This branch builds a request DTO from a domain object. Null images stay null,
                 // and each image value is wrapped in its own Image entry.
                 ProductDiscussionRequestDto(
-                    images = req.images?.map { ProductDiscussionRequestDto.Image(it) } as ArrayList<ProductDiscussionRequestDto.Image>?,
+                    images = req.images?.mapTo(ArrayList<ProductDiscussionRequestDto.Image>()) {
+                        ProductDiscussionRequestDto.Image(it)
+                    },
                     textContent = req.textContent
                 )
             }
 
-            0 -> {
+            Conversion.AUTH_TOKEN -> {
                 // The verify-OTP result becomes a token pair, with an empty string for any missing
                 // token.
                 val res = input as BelvotraAuthVerifyOTPResponse
@@ -105,7 +148,7 @@
                 )
             }
 
-            else -> {
+            Conversion.VOUCHER -> {
                 val res = input as ResponseVoucher<VouchersItem>
                 val vI = res.result
                 val reward = vI?.rewardDto
